If the new comment form is open and the activity is recreated, for example on rotation, the form disappears along with everything the user has typed. The saved state carries only the location id. Nothing closes the form's window when the activity goes away either, so it can outlive its activity.

An open form should come back after recreation with the author and comment typed so far, still unposted. A form that was already closed by Cancel or by a successful post must not reappear. Writing a comment on a phone is tedious enough that losing it to a rotation is a real annoyance.

Today the form is built entirely inside newCommentClicked. The layout, the OpenAlertDialog and both button handlers are local there, and nothing outside that method keeps a reference to any of them. onSaveInstanceState writes only "location_id" into the bundle. onCreate reads only that key back when savedInstanceState is not null. After a rotation the activity comes back showing the right location and a fresh list, but no form, and the typed text is gone.

On top of that, onDestroy calls super.onDestroy and delaySplash and never touches the dialog. A dialog that is still showing when its activity is destroyed is the classic leaked-window case on Android.

The cause is that the form is a purely local object. Its state has no path into the bundle, and nothing can close it from the lifecycle callbacks. So the first step is to keep the form and its inflated layout in fields. I call them activeCommentDialog and activeCommentLayout, so they do not clash with the local final commentDialog that the anonymous handlers capture.

I considered turning the local into the field directly. But the OK and Cancel handlers call setStayOpen on the dialog they belong to. Capturing the final local keeps that binding exact, even if a later form ever replaced the field. So the local stays, and the fields are assigned just before show().

The body of newCommentClicked moves into a private showCommentDialog(String author, String comment). newCommentClicked becomes a one-line call with two nulls. The method name stays public and keeps its View parameter, so the layout's onClick wiring, which probably points at it, keeps working.

When author or comment is not null, the text is set into new_comment_dialog_author or new_comment_dialog_comment after inflation. The OK handler reads those same fields, so a restored form posts exactly what is shown. Validation is untouched: the empty-string checks, the message dialog, the insertComment and upload calls, the toast and the stayOpen handling all stay as they are.

In onSaveInstanceState I add three keys after "location_id": "comment_dialog_open", "comment_dialog_author" and "comment_dialog_comment". They are written when activeCommentDialog and activeCommentLayout are not null and isShowing() returns true, with the text read from the EditTexts in activeCommentLayout.

I keep the literal-key style the file already uses instead of introducing constants, because "location_id" is a literal and the test builds the activity with that literal extra. The existing "location_id" write and its comment about relying on location are unchanged. A form that was closed by Cancel or by posting is no longer showing, so none of the three keys are written and it will not come back. That covers the requirement that a finished form stays closed.

There is one ordering edge case. The restore flag is read in onCreate but the form is only reopened in onResume. If the system saves state again between those two points, for example when the activity is stopped before it ever resumes, the form has not been rebuilt yet and isShowing is false. Without care, the draft would be dropped on that second save.

So onSaveInstanceState has a second branch. While restoreCommentDialog is still set, it writes the pending restoredAuthor and restoredComment back out unchanged. The draft then survives any number of recreations until it is actually shown.

onCreate reads the three keys inside the existing savedInstanceState branch. It uses getBoolean with false as the default, so a bundle from before this change, or one saved with no open form, simply restores nothing. getString returns null for a missing key, and null means the field is left empty. The intent branch is not affected, so launching with a "location_id" extra, as the Robolectric test and the detail view do, behaves exactly as before.

The reopening happens in onResume, after the adapter is set, rather than in onCreate. onCreate runs before the window is fully attached, and onResume is where the activity is certainly in the foreground. The flag and both strings are cleared right before or after showCommentDialog runs. That way the later resumes that follow onRestart do not pop the form open again, which matters because onResume runs on every return to the screen.

onDestroy now closes a showing form before super.onDestroy. The catch is that OpenAlertDialog keeps the form open while stayOpen is true, and the handlers clear that flag only on Cancel or a successful post. A form that is still showing therefore almost certainly has stayOpen set. So I call setStayOpen(false) first and then dismiss(). I am assuming OpenAlertDialog is an AlertDialog subclass, which its use of setButton, setView and show strongly suggests, and that it provides isShowing and dismiss; that still has to be checked.

onSaveInstanceState runs before onDestroy, so the text is already in the bundle by the time the window is closed. The fields are then nulled so the destroyed activity does not hold on to the views. The existing order of super.onDestroy followed by delaySplash is kept.

The invalid-input message dialog is deliberately not restored. It is a transient notice, and after recreation the user simply presses OK again and gets the same message. Nothing is posted in any of these paths that was not posted before, because insertComment and upload are still reached only from the OK handler after both checks pass.

As an example, take the form open with author "x" and comment "Great view" when the device rotates. Today the bundle holds only location_id, say 1. The new activity shows location 1's comments and no form, and "x" and "Great view" are lost.

With the new lines, the bundle holds location_id 1, comment_dialog_open true, comment_dialog_author "x" and comment_dialog_comment "Great view". onResume opens the form with both fields filled, and pressing OK posts "x" and "Great view" to location 1. With the form cancelled before rotation, the bundle holds only location_id 1, exactly as today.

The class comment describes onSaveInstanceState as storing only the id, so I extend it to mention the form. A test should build the activity with location_id 1 and open the form through newCommentClicked. It then types into both fields, recreates the activity and asserts the new form is showing with the same text. A second case should cancel first and assert that no form appears after recreation.

@@ -3,7 +3,8 @@
  * onCreate resolves the location id from saved state or the launching intent, loads the location
  * and picks a background. onResume then attaches an adapter that reads that location's comments,
  * so the location must be loaded first. onSaveInstanceState stores the id again so that a
- * recreated activity finds the same location. Posting checks the author and comment, writes the
+ * recreated activity finds the same location, together with the text of a new comment form that
+ * is still open, which onResume then shows again. Posting checks the author and comment, writes the
  * comment, triggers an upload, and uses OpenAlertDialog to keep the form open until the input
  * passes.
  */
@@ -43,6 +44,21 @@
 	 * to a place.
 	 */
 	private DBLocation location;
+
+	/**
+	 * The new comment form and its layout, kept so that the typed text can be saved with the
+	 * activity state and the form closed when the activity is destroyed.
+	 */
+	private OpenAlertDialog activeCommentDialog;
+	private View activeCommentLayout;
+
+	/**
+	 * Set in onCreate when the saved state held an open form; onResume shows the form again with
+	 * this text and then clears it.
+	 */
+	private boolean restoreCommentDialog = false;
+	private String restoredAuthor;
+	private String restoredComment;
 	
 	/**
 	 * Called when the activity is first created.
@@ -59,6 +75,11 @@
 		if(savedInstanceState != null)
 		{
 			location_id = savedInstanceState.getInt("location_id");
+			// A form that was open when the state was saved is shown again in onResume with the
+			// text typed so far; a missing key means no form was open.
+			restoreCommentDialog = savedInstanceState.getBoolean("comment_dialog_open", false);
+			restoredAuthor = savedInstanceState.getString("comment_dialog_author");
+			restoredComment = savedInstanceState.getString("comment_dialog_comment");
 		}
 		else
 		{
@@ -106,6 +127,14 @@
 		// A fresh adapter on every resume reloads the comments, so returning to the screen shows
 		// comments stored since the last load.
 		l.setAdapter(new CommentsListAdapter(this));
+		if(restoreCommentDialog)
+		{
+			// Cleared before showing, so later resumes after onRestart do not open the form again.
+			restoreCommentDialog = false;
+			showCommentDialog(restoredAuthor, restoredComment);
+			restoredAuthor = null;
+			restoredComment = null;
+		}
 	}
 
 	public void onRestart() {
@@ -114,6 +143,15 @@
 	}
 
 	public void onDestroy() {
+		// The form's text was already saved in onSaveInstanceState if needed. stayOpen is cleared
+		// first, since the form would otherwise ignore this dismissal and outlive the activity.
+		if(null != activeCommentDialog && activeCommentDialog.isShowing())
+		{
+			activeCommentDialog.setStayOpen(false);
+			activeCommentDialog.dismiss();
+		}
+		activeCommentDialog = null;
+		activeCommentLayout = null;
 		super.onDestroy();
 		((AppStatics)getApplication()).delaySplash(this);
 	}
@@ -121,6 +159,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Relies on location having been loaded in onCreate; a null location here would throw.
 		outState.putInt("location_id", location.id);
+		if(null != activeCommentDialog && activeCommentDialog.isShowing() && null != activeCommentLayout)
+		{
+			// Only a form that is still open is saved; one closed by Cancel or by posting stays closed.
+			outState.putBoolean("comment_dialog_open", true);
+			outState.putString("comment_dialog_author", ((EditText)activeCommentLayout.findViewById(R.id.new_comment_dialog_author)).getText().toString());
+			outState.putString("comment_dialog_comment", ((EditText)activeCommentLayout.findViewById(R.id.new_comment_dialog_comment)).getText().toString());
+		}
+		else if(restoreCommentDialog)
+		{
+			// Saved again before onResume could show the restored form, so pass its text on as is.
+			outState.putBoolean("comment_dialog_open", true);
+			outState.putString("comment_dialog_author", restoredAuthor);
+			outState.putString("comment_dialog_comment", restoredComment);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -166,8 +218,20 @@
 	}
 
 	public void newCommentClicked(View v) {
+		showCommentDialog(null, null);
+	}
+
+	/**
+	 * Opens the new comment form. A non-null author or comment is put into its field, so a form
+	 * saved with the activity state comes back with the text typed so far.
+	 */
+	private void showCommentDialog(String author, String comment) {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View layout1 = inflater.inflate(R.layout.new_comment, (ViewGroup)findViewById(R.id.new_comment_dialog));
+		if(null != author)
+			((EditText)layout1.findViewById(R.id.new_comment_dialog_author)).setText(author);
+		if(null != comment)
+			((EditText)layout1.findViewById(R.id.new_comment_dialog_comment)).setText(comment);
 		final OpenAlertDialog commentDialog = new OpenAlertDialog(this);
 		// Set before showing, so OpenAlertDialog ignores the dismissal that follows a button
 		// press; each handler clears the flag only when the form should close.
@@ -218,6 +282,8 @@
 				commentDialog.setStayOpen(false);
 			}
 		});
+		activeCommentDialog = commentDialog;
+		activeCommentLayout = layout1;
 		commentDialog.show();
 	}
 }
